The messages view always registers native key, object name and reason code with the same flag as its bookkeeping columns, so someone tracing where a message came from cannot get them as ordinary columns. Let callers ask for that when creating the view; the default must stay as it is.

The only constructor takes no arguments and fixes every column's flags. _NATIVE_KEY, _OBJECT_NAME and _REASON_CD are registered with 1L, just like _MSEC and _StateID beside them, while _STATE near the top is registered with a name and no flag. I infer that flag 1 keeps a column out of the normal display; that meaning belongs to TMViewColumn and still has to be checked. These three fields say which object raised a message and why, yet a caller has no say in how they are registered.

I want the choice made at construction, because that is where the columns are registered. A boolean constructor argument does this, and the existing no-argument constructor passes false to it. A second view class would repeat the whole column list for the sake of three flags. Dropping the flag for everybody would change the view for all current users. I also leave _MSEC, _OBJ_TYPE_ID and _StateID alone, since by their names they look like raw identifiers or timing detail rather than something a person reads to find the source.

With new VMGetMessages(), _REASON_CD gets 1L today and still gets 1L afterwards, because false selects 1L. With new VMGetMessages(true), which has no matching constructor today, _REASON_CD, _NATIVE_KEY and _OBJECT_NAME get 0L, while _OBJ_TYPE_ID between them keeps 1L. The names and the order of registration are the same in both cases, so anything that finds columns by position should not notice. I keep no field for the choice, as it only matters while the columns are being added.

The comment about flag 1 has to change, since it already fails for cid, which is registered with 4L, and would also fail for the three source columns when the argument is true. Both forms pass the same CLASS_NAME to the superclass, so if view settings are stored per class name they are probably shared between the two; that is worth checking. A test should pin the three flags for the default, false and true cases, and confirm that the neighbouring columns and the column order do not depend on the argument.

@@ -38,9 +38,21 @@
 
     public VMGetMessages()
     {
+	this( false );
+    }
+
+    /**
+     * @param showSource true to register the native key, object name and reason code columns
+     *                   without flag 1, false to register them like the other extra columns
+     */
+    public VMGetMessages( boolean showSource )
+    {
 	super( CLASS_NAME );
 
-	// The columns after the first eight are registered with flag 1.
+	long sourceFlags = showSource ? 0L : 1L;
+
+	// The columns after the first eight are registered with flag 1, except for cid and for the
+	// three that use sourceFlags.
 	addColumn(new TMViewColumn("_AlertStateID", "_AlertState", 8L));
 	addColumn(new TMViewColumn("_PriorityID", "_Priority", 2097152L));
 	addColumn(new TMViewColumn("_STATE"));
@@ -65,10 +77,10 @@
 	addColumn(new TMViewColumn("_DISCOVERY_IND", 1L ));
 	addColumn(new TMViewColumn("_MESSAGE", "_Message", 1L ));
 	addColumn(new TMViewColumn("_MSEC", 1L ));
-	addColumn(new TMViewColumn("_NATIVE_KEY", 1L ));
-	addColumn(new TMViewColumn("_OBJECT_NAME", 1L ));
+	addColumn(new TMViewColumn("_NATIVE_KEY", sourceFlags ));
+	addColumn(new TMViewColumn("_OBJECT_NAME", sourceFlags ));
 	addColumn(new TMViewColumn("_OBJ_TYPE_ID", 1L ));
-	addColumn(new TMViewColumn("_REASON_CD", 1L ));
+	addColumn(new TMViewColumn("_REASON_CD", sourceFlags ));
 	addColumn(new TMViewColumn("_StateID", 1L ));
 	addColumn(new TMViewColumn("_HasOwnershipNote", "_NoteID", 1L ));
 
